When the server answers with error 0 but the payload under "data" has the wrong shape, the record list, question state, pulled chat and hot list calls throw unchecked exceptions at the caller, and so does the question list when one of its entries is not an object. Such a reply should give null, as a malformed reply already does. A payload that cannot be read must also never replace saved data: today a bad question page is cached before it fails, and a hot list reply with no data overwrites the last good list. Well-formed replies must behave as before.

The methods in question all promise the same thing: a bean or a list when the server reports success, and null when the reply is no use. They check for a null reply, they read "error" with a default of -1, and they catch JSONException. That covers a broken envelope. It does not cover a sound envelope whose "data" holds something other than what the method expects, and that is the gap I want to close.

The cause in getRecordList, getQuestionState, pullChatList and getHotList is the same. Each passes the text of "data" to Gson inside a try block whose only handler is for JSONException. Gson reports a payload it cannot read through JsonSyntaxException, a subclass of its own unchecked JsonParseException, which is unrelated to the org.json exception. So the handler that looks as if it covers parsing covers only the envelope.

Take getRecordList with the reply {"error":0,"data":{}}. The envelope parses, "error" is 0 and "data" is present, so optString gives the text {}. Gson is asked for a list of RecordBean, meets an object where an array should begin, and throws JsonSyntaxException. Under the present lines that leaves the method as a runtime exception. Under the new lines it is caught, the stack trace is printed and the method returns null.

getQuestionList uses no Gson but has the same hole in another form. It fetches each element with get and casts it to JSONObject. For an element that is a string or a number the cast throws ClassCastException, which the JSONException handler does not see either. The org.json library has an accessor for exactly this, getJSONObject, which throws JSONException on a type mismatch. Using it brings the bad element under the handler that already exists, with no new catch clause.

That method also writes its cache too early. It calls cacheData with the whole array before the loop starts. For page 2 and the reply {"error":0,"data":[{"id":1},"x"]}, the present lines store the array for page 2 and then fail on the second element. With the new order the second element raises JSONException, null is returned, and nothing has been stored for that page. A full page is stored with the same text as now, only after its beans exist.

The hot list has a related fault that involves no exception at all. It does not check that "data" is present, so {"error":0} makes optString return an empty string. Gson turns an empty document into null, and the method then hands that empty string to cacheData before returning null. A JSON null under "data" does much the same, storing the four letters null. In both cases a reply that carried nothing replaces whatever was saved earlier.

I make the hot list write its cache only when beans is not null. An empty array still counts as a real answer: Gson returns an empty list for [], which is not null, so it is cached and returned as it is today. I prefer this test to a check on the presence of "data", because it also covers the JSON null case and it states the actual condition, namely that there is a list worth saving.

For the three other Gson methods I could add a second catch clause to each. That is the smallest step, but their bodies are the same envelope check repeated, and the missing handler is missing three times because of that repetition. I would rather have one private method, parsePayload, which takes the raw reply and the wanted type and holds both handlers. Each of the three then becomes a single return, and the rule about unreadable payloads is written once.

The hot list stays outside that method on purpose. It needs the raw text of "data" as well as the parsed list, since the raw text is what it saves, and parsePayload returns only the parsed value. Making the shared method give back both would complicate it for one caller. A second catch clause there is cheaper and keeps the parse and the conditional save next to each other.

I pass the type as a TypeToken rather than as a bare reflective type. The compiler can then tie the result to the token, so getRecordList cannot by mistake ask for a list of some other bean. The single-object case in getQuestionState uses TypeToken.get with RecordBean.class, which describes the same type as the class literal handed to Gson now. TypeToken is already used in these methods, so the only new import is JsonParseException.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax exception and of Gson's input exception, so it covers what reading a string can raise, while a programming error in a bean or in the surrounding code still surfaces. I keep two separate catch clauses instead of joining them, because I have not checked which Java language level the project builds with, and two clauses work on any.

For callers the visible difference is limited to replies that used to throw. RecordActivity and AskDoctorActivity assign the record list and the hot list to fields, and AskDoctorChatFragment returns the pulled chat list directly. All of them can already receive null for a failed request, so they probably cope with it, though that is worth a look in each. The UnknownHostException declarations stay, so the network failure path is unaffected.

The comment on getRecordList has to change, because it says that Gson's unchecked exceptions are not caught. The two comments inside the question loop and above its cache call become false as well, so I rewrite them to give the new order and the reason for it. The note on getQuestionState, that its envelope handling matches getRecordList, becomes literally true, since both now go through the same method.

A test should pin down the mixed question array, the object in place of a record list, an array in place of the single question state, and a hot list reply without "data", each expecting null and no exception. For the question page and the hot list it should also save a good reply first and confirm that the bad one leaves the saved text as it was. An empty hot list array should still be returned and saved. The web layer is called through static methods, so a test will probably need some way to feed it canned replies.

@@ -13,6 +13,7 @@
 
 import com.bean.QuestionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.welnenix.yangsheng.MyApp;
@@ -250,15 +251,17 @@
 				List<QuestionBean> beans = new ArrayList<QuestionBean>();
 				JSONArray subArray = resultObj.getJSONArray("data");
 
-				// The raw "data" array for this page is cached before any bean is built.
-				cacheData(subArray.toString(), page);
 				for (int i = 0; i < subArray.length(); i++) {
-					// Each array element must be a JSON object; any other element type throws
-					// ClassCastException, which the JSONException handler does not catch.
-					JSONObject subObj = (JSONObject) subArray.get(i);
+					// getJSONObject throws JSONException for an element that is not a JSON
+					// object, so such a page gives null like any other malformed reply.
+					JSONObject subObj = subArray.getJSONObject(i);
 					QuestionBean question = QuestionBean.build(subObj);
 					beans.add(question);
 				}
+
+				// The raw "data" array for this page is cached only once every bean is built, so
+				// a page that cannot be read never replaces a good one.
+				cacheData(subArray.toString(), page);
 				return beans;
 			}
 		} catch (JSONException e) {
@@ -338,34 +341,14 @@
 	}
 
 	/**
-	 * optString hands the "data" array to Gson as JSON text, which is deserialized into a
-	 * RecordBean list. It returns null for a null reply, a nonzero error, missing data or a
-	 * malformed envelope; Gson's own unchecked parse exceptions are not caught here.
+	 * Reads the "data" array as a RecordBean list. It returns null for a null reply, a nonzero
+	 * error, missing data, a malformed envelope or a payload that is not such a list.
 	 */
 	public static List<RecordBean> getRecordList(int type)
 			throws UnknownHostException {
-		String result = TopWebCommonService.getRecordList(type);
-
-		if (null == result) {
-			return null;
-		}
-
-		try {
-			JSONObject resultObj = new JSONObject(result);
-
-			if (resultObj.optInt("error", -1) == 0 && resultObj.has("data")) {
-				Gson gson = new Gson();
-				return gson.fromJson(
-						resultObj.optString("data"),
-						new TypeToken<List<RecordBean>>() {
-						}.getType());
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return parsePayload(TopWebCommonService.getRecordList(type),
+				new TypeToken<List<RecordBean>>() {
+				});
 	}
 
 	/**
@@ -373,8 +356,16 @@
 	 * object.
 	 */
 	public static RecordBean getQuestionState() throws UnknownHostException {
-		String result = TopWebCommonService.getQuestionState();
-
+		return parsePayload(TopWebCommonService.getQuestionState(),
+				TypeToken.get(RecordBean.class));
+	}
+
+	/**
+	 * Reads the "data" field of a successful reply as the given type. It returns null for a null
+	 * reply, a nonzero or missing error, a missing "data" field, a malformed envelope or a
+	 * payload that Gson cannot read as that type.
+	 */
+	private static <T> T parsePayload(String result, TypeToken<T> type) {
 		if (null == result) {
 			return null;
 		}
@@ -385,9 +376,13 @@
 			if (resultObj.optInt("error", -1) == 0 && resultObj.has("data")) {
 				Gson gson = new Gson();
 				return gson.fromJson(resultObj.optString("data"),
-						RecordBean.class);
-			}
-		} catch (JSONException e) {
+						type.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson's parse exceptions are unchecked and unrelated to JSONException, so they
+			// need a handler of their own.
 			e.printStackTrace();
 		}
 
@@ -424,27 +419,9 @@
 
 	public static List<PulledMessageBean> pullChatList(String id)
 			throws UnknownHostException {
-		String result = TopWebCommonService.pullChatList(id);
-
-		if (null == result) {
-			return null;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.optInt("error", -1) == 0
-					&& jsonObject.has("data")) {
-				Gson gson = new Gson();
-				return gson.fromJson(
-						jsonObject.optString("data"),
-						new TypeToken<List<PulledMessageBean>>() {
-						}.getType());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return parsePayload(TopWebCommonService.pullChatList(id),
+				new TypeToken<List<PulledMessageBean>>() {
+				});
 	}
 
 	/**
@@ -573,11 +550,18 @@
 						new TypeToken<List<HotListBean>>() {
 						}.getType());
 
-				cacheData(resultObj.optString("data"));
+				// Gson gives null for an absent or null "data"; such a reply must not replace
+				// the last good list in the cache.
+				if (beans != null) {
+					cacheData(resultObj.optString("data"));
+				}
 				return beans;
 			} else
 				return null;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The payload is not a hot list; the cache keeps its earlier entry.
 			e.printStackTrace();
 		}
 
